The patrol map draws every track as if its points came oldest first. The track-drawing call accepts a sort order and a flag for a finished (static) track, but it ignores both. With a descending list, the start flag lands on the newest point and the camera jumps to the oldest one. A finished track drawn in one call also never gets its end flag.

The map should put the start flag on the oldest point and the camera on the newest, whichever order the list uses. A static track should show its end flag straight away. The live track should keep working as it does today.

Today `drawHistoryTrack` clears the map and puts the start marker on `points.get(0)`. When there is more than one point it lays a blue polyline through all of them, then moves the camera to `points.get(points.size() - 1)`. Both the `staticLine` and the `sortType` parameters reach the method, and neither is read. The Javadoc hides this by saying the points come "in the order sortType names (ascending)". That holds only if every caller passes an ascending list. Nothing in the method enforces it, and the type the caller hands over can just as well say `desc`.

The need is plain from the signature. A caller that queries the trace service in descending order passes a list whose first element is the newest fix. The method then draws the start flag on where the patrol is now and points the camera at where it began. That is the opposite of what the class comment promises: "the camera on the newest point." `staticLine` is in the same state. A caller that has a finished, historical track has to draw it and then work out the end point itself for `drawEndPoint`. Because of the ordering problem, it can easily pick the wrong end.

The fix resolves the oldest and newest points from `sortType` before drawing. I use two small private static helpers, `oldestPoint` and `newestPoint`. For `SortType.desc` the oldest point is the last element and the newest is the first. For anything else, `SortType.asc` or `null`, the order stays as it is now: first is oldest, last is newest. Treating `null` as ascending matters, because it keeps any caller that does not care about the order on exactly today's behaviour. The start marker goes on the oldest point and the camera goes to the newest. The polyline needs no change, since a line through the same points looks the same in either direction.

I considered reversing a descending list before drawing instead. That would copy the list, or mutate the caller's list, which is probably the very list the trace service keeps as its live track. Picking the two endpoints by index touches nothing the caller owns, and it costs nothing.

For `staticLine`, the method now also adds the end marker on the newest point when the flag is true and the track has more than one point. It does so through the existing `drawEndPoint`, so the icon and the null check on `baiduMap` stay in one place. With a single point the start and end would sit on top of each other, so only the start marker is drawn, as now. When `staticLine` is false nothing new is added. The live patrol screen passes false in both of its calls and adds the end marker itself once patrolling stops, so that screen keeps its current picture. I update the Javadoc of `drawHistoryTrack` to state the new contract. I also note on `drawEndPoint` that it is meant for the live track, since a static one now gets its end marker already.

Take the points [A, B, C]. Under `asc` with `staticLine` false, today's code gives a start marker at A, a line A–B–C, and the camera on C. The new code gives exactly the same. Under `desc` with `staticLine` false, where A is the newest fix, today's code puts the start marker at A and the camera on C, the oldest fix. The new code puts the start marker at C and the camera on A. Under `asc` with `staticLine` true, the new code also draws the end marker at C. For a one-point list [A], every combination gives just a start marker at A and the camera on A.

A test should pin down the `desc` case: the start marker position and the camera target swap compared with `asc`, while the polyline carries the same points. It should check that `staticLine` true adds exactly one end marker for two or more points and none for a single point. It should also check that `staticLine` false with `asc` or a null `sortType` yields the same overlays as before.

The end point the patrol screen passes to `drawEndPoint` is the last element of the service's list. That is still correct only while that list is ascending, and it probably is. That caller is outside this class, so I leave it alone.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Redraws the track: a start marker at its first point and a line through all points, the
-     * camera on the newest. The points come in the order sortType names (ascending); the live
-     * track (staticLine false) gets its end marker from drawEndPoint when it stops.
+     * Redraws the track: a start marker at its oldest point and a line through all points, the
+     * camera on the newest. The points come in the order sortType names: desc means newest
+     * first, anything else (asc or null) oldest first. A static track (staticLine true) with
+     * more than one point also gets its end marker on the newest point here; the live track
+     * (staticLine false) gets its end marker from drawEndPoint when it stops.
      */
     public void drawHistoryTrack(List<LatLng> points, boolean staticLine, SortType sortType) {
         if (baiduMap == null) {
@@ -95,13 +97,19 @@
         if (points == null || points.isEmpty()) {
             return;
         }
-        baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapUtil.bmStart));
+        LatLng start = oldestPoint(points, sortType);
+        LatLng end = newestPoint(points, sortType);
+        baiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapUtil.bmStart));
         if (points.size() > 1) {
             baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.BLUE).points(points));
+            if (staticLine) {
+                drawEndPoint(end);
+            }
         }
-        moveTo(points.get(points.size() - 1));
+        moveTo(end);
     }
 
+    /** Marks the end of the live track; a static track gets its end marker from drawHistoryTrack. */
     public void drawEndPoint(LatLng endPoint) {
         if (baiduMap != null) {
             baiduMap.addOverlay(new MarkerOptions().position(endPoint).icon(BitmapUtil.bmEnd));
@@ -112,4 +120,14 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(point).zoom(ZOOM).build()));
     }
+
+    /** The oldest point of a non-empty track: the last one when sortType is desc, else the first. */
+    private static LatLng oldestPoint(List<LatLng> points, SortType sortType) {
+        return sortType == SortType.desc ? points.get(points.size() - 1) : points.get(0);
+    }
+
+    /** The newest point of a non-empty track: the first one when sortType is desc, else the last. */
+    private static LatLng newestPoint(List<LatLng> points, SortType sortType) {
+        return sortType == SortType.desc ? points.get(0) : points.get(points.size() - 1);
+    }
 }
